Permission requests leave no trace in the log. When a user denies access, cancels the prompt, or an answer arrives that nothing is waiting for, the log looks the same. Make each request and its outcome readable there, without changing what callers receive.

`requestPermissions` takes the next request code, stores the callback under it and calls `ActivityCompat.requestPermissions`, all without a log line. `onRequestPermissionsResult` removes the callback and invokes it with a safe call, so an answer with no registered callback disappears silently. A feature such as the camera roll action, which asks for `READ_EXTERNAL_STORAGE` and waits for its callback, can therefore stall or come back empty, and the log does not say whether the user refused or the answer was never delivered.

I want to log at these two points rather than in each callback. A callback is not passed the request code, and only this code sees an answer that matches no callback. The request line and the outcome line both carry the code, so they can be paired when several requests overlap. An unmatched answer is logged as a warning, because a caller may still be waiting; ordinary outcomes, including a denial, are info.

Take code 1000 for `READ_EXTERNAL_STORAGE`, answered with `PERMISSION_DENIED`. Today the callback gets both arrays and nothing is logged. With the change the callback gets the same arrays, and just before that the log names the permission and lists it under denied. If the same code is delivered a second time, today the safe call does nothing; now a warning names the code and the permissions, and the method returns without calling anything.

Android can deliver empty arrays when the prompt is interrupted. An empty denied list would then read like a full grant, so that case gets its own cancelled message, and the callback is still invoked. I look up each grant result with `getOrNull`, so a result array shorter than the permission array counts the missing entries as denied and the logging itself cannot throw. The comment about ignored codes has to mention the warning. A test should pin down that the callback receives the same arrays once for granted, denied and empty answers, and that an unknown code calls no callback.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -601,16 +602,30 @@
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback): Int {
         val requestCode = requestCodeCounter++
         permissionCallbacks.put(requestCode, callback)
+        LOG.info("Permission request " + requestCode + " asks for " + permissions.joinToString())
         ActivityCompat.requestPermissions(this, permissions, requestCode)
         return requestCode
     }
 
     /**
-     * Unknown codes, or a second delivery for the same code, find no callback and are ignored.
+     * Unknown codes, or a second delivery for the same code, find no callback and are ignored
+     * after a logged warning.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val callback = permissionCallbacks.remove(requestCode)
-        callback?.onPermissionResult(permissions, grantResults)
+        if (callback == null) {
+            LOG.warn("Permission request " + requestCode + " has no callback, ignoring result for " + permissions.joinToString())
+            return
+        }
+
+        // The platform delivers empty arrays when the prompt is interrupted before an answer.
+        if (permissions.isEmpty()) {
+            LOG.info("Permission request " + requestCode + " was cancelled")
+        } else {
+            val denied = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+            LOG.info("Permission request " + requestCode + " answered for " + permissions.joinToString() + ", denied: " + denied)
+        }
+        callback.onPermissionResult(permissions, grantResults)
     }
 
     /**
